The settings builder takes carriers as a map of names to values, but multi-trigger carriers only as bare numbers. Anyone who wants some of the named carriers there must repeat or look up their values by hand, and a mistyped number goes through silently. Let callers choose multi-trigger carriers by carrier name, rejecting a name without a value straight away. Passing raw numbers must keep working unchanged.

The builder has the carriers as a `Map<String, Float>` by the time it reaches its last stage, yet that stage, `MultiTriggerCarriersBuilder`, offers only `setMultiTriggerCarriers(final float[] multi_trigger_carriers)`. The array is stored as it comes, with no link to the map. A caller who thinks in carrier names has to translate them into numbers, either by repeating literals or by querying the map before the chain starts. The multi-trigger values are probably meant to be a subset of the carriers in most setups, but I can't prove that from the builder, so I don't want to enforce it on the array form.

Take carriers {"a"=1.5, "b"=2.0} and a caller who wants "b". Today they pass `new float[]{2.0f}`, and if they type 2.1f by accident the builder accepts it without complaint. With selection by name they call `setMultiTriggerCarriersByName("b")` and the stored array is [2.0], read from the map itself. Asking for "c" throws an `IllegalArgumentException` that carries the name, at the very call that contains the mistake. That matters because `setupWithAPIKeyAndSettings` receives the finished settings object and `setupJNI` takes it on into native code, where a wrong number would be much harder to trace back.

I considered checking the float array against the map's values instead. That would turn inputs accepted today into failures, and it would still leave people copying numbers around. Carrying the names through to the settings object is no better, since native code probably reads its fields by name and type, and I don't want to disturb that. Resolving inside the builder yields the same kind of float array as before, so nothing downstream has to learn about names. The by-name form belongs on the same last stage because the carriers have been set by then, and it returns `Builder` just as the existing setter does, so `build` is reachable either way.

The order of the names becomes the order of the values, and a repeated name gives a repeated value; I see no reason to sort or deduplicate on the caller's behalf. Calling it with no names gives an empty array. A name mapped to a null `Float` is treated like a missing one, so the message speaks of a missing value, which fits both cases. The field is assigned only after the loop finishes, so a failed lookup leaves the builder as it was. The lookup happens at the call, so a map altered afterwards does not change values already resolved.

The stage interface gains a second abstract method, which would break any outside implementation or lambda of it; the builder is probably the only implementer, but that is worth a quick search. The comments describing the call order and the last stage need to mention both forms. A test should pin that "b", "a" gives [2.0, 1.5], that an unknown name throws with that name in the message, and that the float array form still stores what it is handed.

@@ -3,7 +3,8 @@
  * native setup. Each builder stage interface exposes only the next setter and returns the
  * interface of the stage after it. The calls must therefore run in a fixed order: init,
  * setVersion, setInfo, setGeneration, setMode, setFreqChannel0, setCarriers,
- * setMultiTriggerCarriers, then build. The constructor flattens the carrier map into parallel name
+ * setMultiTriggerCarriers or its by-name form setMultiTriggerCarriersByName, then build. The
+ * constructor flattens the carrier map into parallel name
  * and value arrays, each with its own length field.
  */
 package com.selrodor.engine;
@@ -131,8 +132,26 @@
         }
 
         /**
-         * This last stage returns the concrete Builder, so build becomes reachable only after
-         * every setter has been called.
+         * Looks each name up in the carriers given to setCarriers and keeps the order of the
+         * names. For example, carriers {"a"=1.5, "b"=2.0} with names "b", "a" give [2.0,1.5].
+         */
+        @Override
+        public Builder setMultiTriggerCarriersByName(final String... names) {
+            final float[] resolved = new float[names.length];
+            for (int i = 0; i < names.length; i++) {
+                final Float value = carriers.get(names[i]);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value in carriers for name: " + names[i]);
+                }
+                resolved[i] = value;
+            }
+            this.multi_trigger_carriers = resolved;
+            return this;
+        }
+
+        /**
+         * Both forms of this last stage return the concrete Builder, so build becomes reachable
+         * only after every stage has been passed.
          */
         @Override
         public Builder setMultiTriggerCarriers(final float[] multi_trigger_carriers) {
@@ -174,5 +193,10 @@
 
     public interface MultiTriggerCarriersBuilder {
         Builder setMultiTriggerCarriers(final float[] multi_trigger_carriers);
+
+        /**
+         * Throws IllegalArgumentException for a name that has no value in the carriers map.
+         */
+        Builder setMultiTriggerCarriersByName(final String... names);
     }
 }
